Tapping a row above or below the centre of the wheel does nothing today. Only dragging or flinging changes the selection. A tap on a visible neighbour should scroll that row into the centre and select it, with the usual change and scroll notifications, so short lists are quicker to use.

The gesture detector's listener only handles onDown and onFling. A tap ends in onTouchEvent: the detector's return value for the up event decides whether justify runs. With no tap handling, justify just returns the wheel to its current slot. Rows drawn above and below the centre therefore look selectable but ignore a tap.

I want to handle onSingleTapUp in the same listener and reuse the machinery justify already relies on. That means setting justifying, resetting lastScrollY, calling scroller.startScroll with JUSTIFY_DURATION and posting the animator. The animator feeds the distance through doScroll frame by frame. doScroll changes currentItem and fires OnWheelChangedListener as whole rows pass. Because justifying is set, the animator ends in finishScrolling. Calling startScrolling first pairs that with onScrollingStarted, so scroll listeners see one start and one finish. Jumping straight to the item with setCurrentItem would also work, but it would skip the animation and the scroll notifications that callers use to refresh dependent wheels.

To find the tapped row, I measure the tap position against the current row's centre, including scrollingOffset. I then take the floor of that distance plus half a row, divided by h. This matches onDraw, where row i's top is center - h/2 + (i - cur) * h + scrollingOffset. The target is clamped to 0 and count - 1, so a tap beyond the last drawn item stops at the end. The distance is (cur - target) * h - scrollingOffset. If the target is the current row, the handler returns false, and onTouchEvent snaps with justify as it does today. That also cleans up any small offset that a jittery move left behind. onTouchEvent already rejects disabled wheels and empty adapters before the detector is consulted, so count and h are valid here.

Take h 100, centre 250 and offset 0. A tap at y 380 gives (380 - 250 + 50) / 100 = 1.8, so row cur+1 and distance -100. Today the same tap leaves the item unchanged. A tap at y 240 gives row 0, so nothing starts and justify runs as before. The comment in onTouchEvent about which up events count as handled has to mention taps too. A test should pin down the row boundary: y 300 with these values is the first pixel of row cur+1.

@@ -99,6 +99,27 @@
 				postOnAnimation(animator);
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on another row scrolls it into the centre. With h 100, centre 250 and
+				// offset 0, a tap at y 380 lies in row cur+1 and gives distance -100.
+				int count = getItemsCount();
+				int h = getItemHeight(getWidth() - getPaddingLeft() - getPaddingRight());
+				int center = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+				int cur = getCurrentItem();
+				int rows = (int) Math.floor((e.getY() - center - scrollingOffset + h / 2f) / h);
+				int target = Math.max(0, Math.min(cur + rows, count - 1));
+				if (target == cur) {
+					return false;
+				}
+				startScrolling();
+				justifying = true;
+				lastScrollY = 0;
+				scroller.startScroll(0, 0, 0, (cur - target) * h - scrollingOffset, JUSTIFY_DURATION);
+				postOnAnimation(animator);
+				return true;
+			}
 		});
 		linePaint.setColor(Color.LTGRAY);
 		linePaint.setStrokeWidth(2);
@@ -268,8 +289,9 @@
 			}
 			break;
 		}
-		// After a fling the detector reports the up event as handled, and the fling's animation
-		// ends in justify; otherwise a released or cancelled drag is snapped here.
+		// After a fling or a tap on another row the detector reports the up event as handled, and
+		// the animation it started ends aligned; otherwise a released or cancelled drag is snapped
+		// here.
 		if (!gestureDetector.onTouchEvent(event) && (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL)) {
 			justify();
